Listener callbacks on a request queue fail in ways that are hard to diagnose. Creating a queue on a thread without a Looper surfaces the platform's own error, which says nothing about queues. A queue with a listener but no Handler dies with a bare NullPointerException at its first notification. Clearing the listener while a callback is pending crashes the thread that runs it. We want the first two to raise an IllegalStateException that says what is wrong and how to fix it, and a callback whose listener has been cleared to be dropped quietly. Queues without a listener must keep working without a Handler.

The queue delivers its listener callbacks by posting a Runnable to a Handler, and that route can break in three places. There may be no Looper to build the Handler from, there may be no Handler at all, or the listener may be gone by the time the Runnable runs. In none of these cases does the present code give a useful outcome, and they all concern the same promise, so I treat them together.

The first case is create(), which goes straight to new Handler(). On a thread without a Looper the platform constructor throws a RuntimeException about preparing a Looper. That is accurate, but it does not tell the caller that the Looper is wanted for listener callbacks, or that createWithHandler exists for exactly this situation. The requirement is stated only in the comment above the method.

I check Looper.myLooper() before constructing the Handler. On a thread named worker-1, the caller now gets an IllegalStateException that begins: Cannot create a RequestQueue on thread "worker-1". It goes on to explain what the Looper is for and gives both ways out. IllegalStateException is itself a RuntimeException, so code that catches the broader type still catches it. On a thread with a Looper the check passes and the same new Handler() call follows.

The second case is a null Handler. createWithHandler passes on whatever it is given, and each notify method tests only the listener before calling handler.post. With a listener set and a null handler, notifyError() therefore ends in a NullPointerException that does not name the callback or the reason. Refusing null in createWithHandler looks tempting, but RequestDispatcher itself calls createWithHandler(null) and adds a request to the result. That is a legitimate use, because a queue with no listener never touches its handler.

I also considered rejecting the combination in setListener, which would be earlier. That would make a call fail that succeeds today, even for a queue that is never dispatched, and it would do nothing if the protected handler field were changed afterwards. Checking at the moment of delivery covers every route to the bad state and leaves working setups alone. The cost is that the error appears at the first notification, as it does now, so the message has to carry the explanation.

A small private method, requireHandler, holds that check so that the three notify methods share one wording. Each passes the name of its callback. For a queue made with createWithHandler(null) and given a listener, notifyFinish() today throws the bare NullPointerException; afterwards it throws an IllegalStateException starting with Cannot deliver onFinish to, followed by the listener and the missing Handler. Code that caught NullPointerException specifically would notice the new type, but I doubt anyone relies on that. The listener test stays outermost, so with no listener requireHandler is never reached and a null handler remains harmless.

The third case is a matter of timing. The listener test runs when the callback is posted, but the Runnable reads the field again when it executes. If notifyStop() posts while a listener is set and setListener(null) is called before the Runnable runs, listener.onStop() dereferences null on the handler's thread. A caller clearing its listener, say when a screen goes away, is asking for silence and should not get a crash for it.

Capturing the listener when posting would avoid the null, but it would call an object whose owner has just detached it. It would also change what happens on replacement: today a pending callback goes to whichever listener is set when it runs. So I keep reading the field inside run(), copy it to a local once, and call it only if it is not null. With listener A replaced by B before the Runnable runs, B receives the callback both before and after. With A replaced by null, the present code throws and the new code does nothing.

The comments need to follow. The one above the notify methods says only that they post when a listener is set, so it should also cover the missing handler and the cleared listener. createWithHandler should say when null is acceptable, and setListener should say that null drops pending callbacks and that a replacement receives them. I leave the result of post itself ignored, as it is now: a Looper that is shutting down is a different situation from a misconfigured queue.

Tests should pin down create() on a plain thread, checking the exception type and that the message contains the thread name. For a null handler, each notify method should name its own callback when a listener is set and return normally when none is. With a handler whose Runnables the test holds back, clearing the listener before running them should produce no call and no exception, and replacing it should reach only the new one. Any local tests that run create() against stubbed Android classes need checking, since a stub returning null from Looper.myLooper() now triggers the exception.

@@ -6,6 +6,7 @@
 package com.obtalor.blowfish;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,11 +35,23 @@
     /**
      * new Handler() binds to the calling thread's Looper, so listener callbacks run on that
      * thread, and the calling thread must have a Looper.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public static RequestQueue create() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot create a RequestQueue on thread \"" +
+                    Thread.currentThread().getName() + "\": it has no Looper to run listener " +
+                    "callbacks on. Call create on a thread with a Looper, or use " +
+                    "createWithHandler.");
+        }
         return new RequestQueue(new Handler());
     }
 
+    /**
+     * Listener callbacks are posted to the given handler. It may be null only for a queue that
+     * never gets a listener.
+     */
     public static RequestQueue createWithHandler(Handler handler) {
         return new RequestQueue(handler);
     }
@@ -70,14 +83,19 @@
     }
 
     /**
-     * Each notify method posts only when a listener is set.
+     * Each notify method posts only when a listener is set, and throws IllegalStateException if
+     * there is then no handler to post to. The listener is read again when the callback runs, so
+     * a callback whose listener has been cleared in the meantime is dropped.
      */
     protected void notifyError() {
         if (listener != null) {
-            handler.post(new Runnable() {
+            requireHandler("onError").post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError();
+                    QueueListener current = listener;
+                    if (current != null) {
+                        current.onError();
+                    }
                 }
             });
         }
@@ -85,10 +103,13 @@
 
     protected void notifyFinish() {
         if (listener != null) {
-            handler.post(new Runnable() {
+            requireHandler("onFinish").post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFinish();
+                    QueueListener current = listener;
+                    if (current != null) {
+                        current.onFinish();
+                    }
                 }
             });
         }
@@ -96,19 +117,39 @@
 
     protected void notifyStop() {
         if (listener != null) {
-            handler.post(new Runnable() {
+            requireHandler("onStop").post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStop();
+                    QueueListener current = listener;
+                    if (current != null) {
+                        current.onStop();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the handler to post the named callback to. The name is used only in the exception
+     * thrown when the queue has no handler.
+     */
+    private Handler requireHandler(String callback) {
+        if (handler == null) {
+            throw new IllegalStateException("Cannot deliver " + callback + " to " + listener +
+                    ": the queue has no Handler. Pass one to createWithHandler, or set no " +
+                    "listener on this queue.");
+        }
+        return handler;
     }
 
     public synchronized void remove(Request<?> request) {
         requests.remove(request);
     }
 
+    /**
+     * Callbacks already posted but not yet run go to the new listener, or are dropped if it is
+     * null. A queue with a listener needs a handler.
+     */
     public void setListener(QueueListener listener) {
         this.listener = listener;
     }
